Flag equality is not restricted to this flag class. A BACK_BUTTON_USED flag reports itself equal to any TrackingFlag implementation that has the same id and name. That other class computes its own hash code, so two objects can be equal while reporting different hash codes. Equality can also hold in one direction and fail in the other. Flags in hash-based collections, or compared against flags from another family, can therefore behave erratically. Equality should hold only between flags of this class, and the documentation should state it.

Today `equals` accepts any `o` that is an instance of `TrackingFlag`. It casts `o` to that interface and compares `getId()` and `getName()`. `hashCode`, however, is computed only by this class's own formula. It starts at 31, adds `hash * 31 + getId()`, then adds `hash * 31` plus the name's hash. Nothing makes another `TrackingFlag` implementation use the same formula. It may keep the identity hash or define a different mix of id and name.

That breaks the equals/hashCode contract. Take some other flag class with id 1 and name "BACK_BUTTON_USED". Today `BACK_BUTTON_USED.equals(thatFlag)` is true. Our side hashes to 31776 plus `"BACK_BUTTON_USED".hashCode()`, and the other side can hash to anything. Put one in a `HashSet` and ask the set whether it contains the other. The answer depends on whether the two hashes happen to land in the same bucket, which is not a meaningful answer.

Symmetry fails for the same reason. `thatFlag.equals(BACK_BUTTON_USED)` is decided by the other class. If that class uses identity equality, or checks its own class, it returns false while our side returns true. A list `remove` or `contains` can then give different results depending on which object is the receiver.

There are two possible ways to fix this. One is to keep the interface-wide equality and make the hash code agree with it. That cannot work, because this class cannot force a formula on implementations it does not own. The Javadoc on `hashCode` describes a formula private to this class. The only fix within this class's control is to narrow `equals` to objects of this exact class, so both sides of every true comparison run the same `hashCode`. I use `o.getClass() == getClass()` instead of `instanceof RtmCmdSojournerFlags`. The constructor is private, so no outside subclass can exist today, and the two checks behave the same. The exact-class test also stays correct if a nested subclass is ever added, and it states the intent plainly. After the check, the cast goes to `RtmCmdSojournerFlags` rather than the interface. `getId()` and `getName()` still come from the same methods, so the id and name comparison is unchanged. The existing comment about `String.equals` being case- and spelling-sensitive stays true.

The change is visible to callers. A comparison between one of these flags and a flag of another `TrackingFlag` class now returns false even when id and name coincide. That is the point of the task, and the Javadoc has to say so. The equals Javadoc currently lists "b instanceof TrackingFlag" as a condition and says only non-`TrackingFlag` objects give false. Both statements become false, so I rewrite them. The new text says b must be an `RtmCmdSojournerFlags` and that any other type, including other `TrackingFlag` implementations, gives false, still without a `ClassCastException`. I also add a class-level comment stating that equality is scoped to this class. Someone scanning the constants is then not surprised. I add a sentence to the `hashCode` Javadoc tying its consistency to the narrowed `equals`. The formula and its inline arithmetic comment stay exactly as they are, because hash values do not change.

Edge cases: `null` still gives false, since the `o != null` check is kept ahead of `getClass()` and so avoids a null dereference. Comparing a flag with itself still gives true, because the class matches and id and name are trivially equal. The null-name branch (`getName() == null ? other.getName() == getName() : ...`) is untouched. `isActive()` is still not part of equality, and I do not add it. Two flags of this class with the same id and name should already be the same constant, and bringing activity into equality would be a separate decision.

As a worked example, take `BACK_BUTTON_USED.equals(BACK_BUTTON_USED)`. It is true before and after, with hash 31776 plus the name's hash on both sides. Compare against a foreign `TrackingFlag` with id 1 and name "BACK_BUTTON_USED". Today that is true. With the new lines it is false, because `o.getClass()` differs from `getClass()`, and the mismatched hash codes no longer matter. Comparing against a plain `String` gives false before and after.

A test should cover four cases. First, a flag equals itself and has a stable hash. Second, it is not equal to `null` or to an unrelated object, and neither comparison throws. Third, it is not equal to a stub `TrackingFlag` carrying the same id and name, in both directions. Fourth, a `HashSet` holding `BACK_BUTTON_USED` does not report containing that stub.

I expect no callers to depend on equality with other flag families. The class holds a single constant, and nothing else in the program refers to it by name. The behavioural narrowing should therefore be safe, and it is the only way to make the contract hold.

@@ -3,6 +3,15 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+/**
+ * Sojourner tracking flags of the RtmCmd family.
+ *
+ * Equality is defined within this class only: a flag equals another object
+ * exactly when that object is also an RtmCmdSojournerFlags with the same id
+ * and name. Flags from other TrackingFlag implementations are never equal to
+ * these, even when their ids and names coincide, so that equals stays
+ * symmetric and consistent with hashCode.
+ */
 public class RtmCmdSojournerFlags extends BaseEnum implements TrackingFlag {
     
     /**
@@ -28,13 +37,16 @@
      *
      * Two objects a and b are the same if all the following are true:
      *
-     * a is not null. b instanceof TrackingFlag. a.getId() == b.getId(). a.getName() ==
+     * a is not null. b is an RtmCmdSojournerFlags (the exact same class, not merely
+     * another TrackingFlag). a.getId() == b.getId(). a.getName() ==
      * b.getName() (for null values only). a.getName().equals(b.getName()) (for non-null
      * names).
      * 
-     * Note that when a is not null and b is not TrackingFlag,
-     * this method will return false (not throwing a
-     * ClassCastException).
+     * Note that when a is not null and b is of any other type, including
+     * another TrackingFlag implementation, this method will return false
+     * (not throwing a ClassCastException). Accepting any TrackingFlag would
+     * make equality depend on the other class's own equals and hashCode,
+     * which this class cannot control.
      * 
      * @param o the object to be compared with the current one
      * @return true if the objects are equal; false
@@ -43,8 +55,11 @@
     public boolean equals(Object o) {
         boolean result = false;
 
-        if (o != null && o instanceof TrackingFlag) {
-            TrackingFlag other = (TrackingFlag) o;
+        // Only flags of this very class can be equal. Comparing against any TrackingFlag
+        // by id and name would break symmetry with other implementations and would let
+        // equal objects report different hash codes.
+        if (o != null && o.getClass() == getClass()) {
+            RtmCmdSojournerFlags other = (RtmCmdSojournerFlags) o;
 
             // Names are compared with String.equals, so both the case and the spelling of the name
             // string matter.
@@ -60,6 +75,9 @@
      * getName().hashCode() (0 for a null name); where hash is
      * initialized to 31.
      *
+     * Because equals only accepts other RtmCmdSojournerFlags instances, which
+     * use this same formula, equal flags always produce equal hash codes.
+     *
      * @return a hash code value for the object
      */
     public int hashCode() {
